The duplicate-registration refusal is only checked for a host registered a second time with the same home. Nothing shows that the check is keyed on the host and home together. A second home on an already registered host should register normally, and repeating either home should still be refused. A server that refused every second registration per host would currently pass.

Today the `register` helper always registers anonymously with the account name, the given host and the fixed home "/oh". `registrationErrors` registers "dup-host" twice through it and expects "This host and home are already registered." That message says the duplicate check covers the pair, not the host alone. But every registration in the class goes through "/oh", so no case separates the two readings. A server that keyed duplicates on the host name alone would pass every existing assertion.

I want a case that registers one host under two homes. I considered calling `endPoint().registerAnonymous` directly with another home inside a new test. However, the helper exists so the account name and the null config home live in one place. So I give `register` a two-argument form that takes the home, and let the one-argument form delegate with "/oh". Existing callers keep exactly what they get today. The helper's comment has to move to the new form and say that the home is now a parameter. Its claim that the duplicate check fires only in `registrationErrors` would otherwise become false, because the new test triggers it as well.

The new test uses its own host, "home-host", in keeping with the rule that each test registers its own host so that test order cannot matter. Registering ("home-host", "/oh") and then ("home-host", "/oh2") must both succeed. For the second I check the same 32-hex-digit key shape and numeric org id that `everyRegistrationForm` already checks. Under a host-only duplicate check the second call would throw a NetworkException, and the test would fail there.

Then I repeat both pairs through `assertFails` with the exact duplicate message. Repeating ("home-host", "/oh2") shows that the newly added home is itself remembered. Repeating ("home-host", "/oh") shows that registering a second home did not clear or replace the first. I do not assert anything about whether the two keys or org ids differ or match. Nothing in the existing tests says how the server assigns them for the same account, and pinning that down would be guessing. Because the anonymous `Call` classes need only string literals, no final locals are needed.

For example, under the present server behaviour implied by the message, register("home-host", "/oh2") returns a document after ("home-host", "/oh") is stored. A second register("home-host", "/oh2") throws "This host and home are already registered.", and so does a second register("home-host", "/oh"). Nothing else in the class changes. `register("dup-host")` still registers with "/oh", so `registrationErrors` behaves as before.

@@ -76,9 +76,14 @@
 
     private static RegistrationKeyDoc register(String host) throws Exception
     {
-        // Registers anonymously by account name with no config home. Each caller passes its own
-        // host, so the duplicate check fires only in registrationErrors.
-        return endPoint().registerAnonymous("user@example.com", host, "/oh", null);
+        return register(host, "/oh");
+    }
+
+    private static RegistrationKeyDoc register(String host, String home) throws Exception
+    {
+        // Registers anonymously by account name with no config home. Each test passes its own
+        // host, so the duplicate check fires only where a test repeats its own host and home.
+        return endPoint().registerAnonymous("user@example.com", host, home, null);
     }
 
     /**
@@ -190,6 +195,30 @@
             {
                 // An empty host counts as a missing parameter.
                 ep.registerAnonymous("user@example.com", "", "/oh", null);
+            }
+        });
+    }
+
+    @Test
+    public void theDuplicateCheckCoversHostAndHome() throws Exception
+    {
+        register("home-host", "/oh");
+        // A second home on an already registered host is a new registration, not a duplicate.
+        RegistrationKeyDoc other = register("home-host", "/oh2");
+        assertTrue(other.getRegistrationKey().matches("[0-9A-F]{32}"));
+        assertTrue(other.getOrgId().matches("\\d+"));
+        assertFails("This host and home are already registered.", new Call() {
+            public void run() throws Exception
+            {
+                // The newly added home is remembered as well.
+                register("home-host", "/oh2");
+            }
+        });
+        assertFails("This host and home are already registered.", new Call() {
+            public void run() throws Exception
+            {
+                // Registering the second home did not replace the first.
+                register("home-host", "/oh");
             }
         });
     }
